Weights can only be rounded to two decimal places today, and the only way to get a whole number is intValue, which drops the fraction and returns an int. The add-load calculations work with loads that in practice come in fixed steps, such as half units or whole units. Callers who need such a value have to go through double or int arithmetic and rebuild a Weight afterwards. Weight should be able to round itself to whole units, or to a multiple of a given step, with a rounding direction the caller picks. The result should still be a two-place Weight.

Weight holds a BigDecimal that the private constructor always sets to scale 2 with ROUND_HALF_UP. Every arithmetic method goes back through valueOf, so every result is a two-place value. That covers the precision the class promises. It does not help a caller who needs a coarser value. The only coarser accessor is intValue, and its comment says it drops the fraction: 2.75 gives 2. It also returns an int rather than a Weight, so a caller who wants 3.00 has to round some other way and then call valueOf again.

The rest of the program already juggles raw numbers around Weight. The driver sum is built from weight.value() multiplied by a number and then fed back into valueOf as a double. The clamping helper in the util class compares intValue against integer limits. The calculations take half of the lowest weight with divide(2). None of them can say "round this to the next half unit upwards" without leaving the type. That is the gap I want to close inside Weight itself, so the rounding stays decimal and never goes through a double.

I want two related operations. The first rounds to whole units with a RoundingMode chosen by the caller. It is just weight.setScale(0, mode), fed through valueOf so that the scale goes back to 2. For 2.75 that gives 3.00 with HALF_UP, 2.00 with FLOOR and 3.00 with CEILING. The second rounds to a multiple of a step. I divide the weight by the step at scale 0 with the caller's mode, which gives a whole number of steps. Then I multiply that by the step and pass the product to valueOf. Take 7.30 with a step of 0.50. The quotient is 14.6, which becomes 15 under HALF_UP and CEILING and 14 under FLOOR, so the results are 7.50, 7.50 and 7.00. 7.25 with the same step is exactly 14.5 steps. HALF_UP makes that 7.50, while HALF_EVEN would give 7.00, and that difference is exactly why the mode is a parameter and not fixed.

I could have built step rounding out of the existing methods, as divide(step), then round, then multiply(step). But divide already rounds the quotient half up to two places, so the first step would throw away information before the real rounding happens. Going straight to BigDecimal.divide with scale 0 and the caller's mode does the rounding once, in the right place. I also considered changing intValue to round, but intValue is used for integer limit checks elsewhere. Its truncation is documented, so it stays exactly as it is. The comment on intValue gets a pointer to the new whole-unit rounding so readers find the alternative.

For the mode I use java.math.RoundingMode, not the int constants the constructor and divide still pass. BigDecimal.divide(BigDecimal, int, RoundingMode) and setScale(int, RoundingMode) both exist, and the enum reads better at call sites. The existing uses of ROUND_HALF_UP are left alone, because touching them is not part of this feature. The change needs a new import for RoundingMode.

Besides the general method I add a few convenience overloads that match the rest of the class. round(step) rounds half up, the same default the class uses everywhere else. roundUp(step) uses CEILING and roundDown(step) uses FLOOR. I chose CEILING and FLOOR over UP and DOWN on purpose. For a load, "up" should mean the larger weight, not "away from zero". For negative weights the difference shows: -1.20 with a step of 0.50 is -2.4 steps, so roundUp gives -1.00 and roundDown gives -1.50. The Javadoc states this so nobody expects symmetric behaviour around zero. Since multiply and divide have int overloads, I also give the general step rounding an int-step variant that wraps the int with valueOf.

The step needs a guard. A zero step would make BigDecimal.divide throw ArithmeticException, which is survivable. A negative step is worse, because it silently flips the meaning of CEILING and FLOOR in terms of steps, even though the final multiplication restores the sign. I therefore reject any step whose signum is not positive with an IllegalArgumentException that includes the step's toString. This applies only to the new methods, so no existing exception changes.

RoundingMode.UNNECESSARY needs a mention. BigDecimal throws ArithmeticException when rounding would be needed, for setScale as well as for divide at a fixed scale. That gives a cheap way to assert that a weight is already a whole number or an exact multiple of a step. I document it rather than suppress it.

Scale works out without extra effort. The whole-number quotient has scale 0 and the step has scale 2, so the product has scale 2. Either way valueOf rescales to 2, so equals and hashCode keep matching compareTo as the class comment promises. Because the step is itself a Weight, it has at most two decimals. A step like 0.333 cannot occur; valueOf would already have made it 0.33. I extend the class comment to say that rounding to units or steps uses a mode chosen by the caller and is rescaled like every other result.

Nothing that exists changes behaviour. add, subtract, multiply, divide, intValue, value, toString and compareTo keep their code. Callers that pass ints, doubles or BigDecimals to valueOf get the same values as before. The new names are overloads that do not collide with anything in the class.

A test in the model test class should pin down several cases. 2.75 rounded to whole units gives "3.00" with HALF_UP and "2.00" with FLOOR. 7.30 gives "7.50" for round and roundUp with a step of 0.50, and "7.00" for roundDown. 7.25 differs between HALF_UP and HALF_EVEN. The negative case -1.20 gives "-1.00" and "-1.50". A zero or negative step throws IllegalArgumentException. UNNECESSARY throws ArithmeticException for 7.30 with a step of 0.50 but returns "7.50" unchanged for 7.50.

@@ -3,10 +3,15 @@
  * one is built. Every arithmetic method returns a new Weight through valueOf, so results are
  * rescaled too: 1.50 times 2 is 3.0000 in BigDecimal but 3.00 as a Weight. The fixed scale keeps
  * equals and hashCode, which also compare scale, in line with compareTo.
+ *
+ * Coarser rounding, to whole units or to a multiple of a step such as half a unit, uses a
+ * java.math.RoundingMode chosen by the caller and is rescaled to two places like every other
+ * result: 7.30 rounded up to a step of 0.50 is 7.50.
  */
 package addload.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Weight implements Comparable<Weight>{
 
@@ -44,10 +49,19 @@
   }
 
   /**
-   * Drops the fraction, so 2.75 gives 2.
+   * Drops the fraction, so 2.75 gives 2. Use round(RoundingMode) to get a Weight rounded to
+   * whole units instead.
    */
   public int intValue() {
     return weight.intValue();
+  }
+
+  /**
+   * Rounds to whole units with the given mode, so 2.75 gives 3.00 with HALF_UP and 2.00 with
+   * FLOOR. UNNECESSARY throws ArithmeticException when there is a fraction to drop.
+   */
+  public Weight round(RoundingMode mode) {
+    return valueOf(weight.setScale(0, mode));
   }
 
   public double value() {
@@ -89,6 +103,46 @@
     return divide(valueOf(value));
   }
 
+  /**
+   * Rounds to a multiple of the given step with the given mode, so 7.30 with a step of 0.50
+   * gives 7.50 with HALF_UP or CEILING and 7.00 with FLOOR. The step must be greater than zero,
+   * otherwise IllegalArgumentException is thrown. UNNECESSARY throws ArithmeticException when
+   * the weight is not already a multiple of the step.
+   */
+  public Weight round(Weight step, RoundingMode mode) {
+    if (step.weight.signum() <= 0) {
+      throw new IllegalArgumentException("Rounding step must be greater than zero: " + step);
+    }
+    return valueOf(weight.divide(step.weight, 0, mode).multiply(step.weight));
+  }
+
+  public Weight round(int step, RoundingMode mode) {
+    return round(valueOf(step), mode);
+  }
+
+  /**
+   * Rounds half up to the nearest multiple of the step, like round(step, RoundingMode.HALF_UP).
+   */
+  public Weight round(Weight step) {
+    return round(step, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Rounds towards the larger multiple of the step, so for negative weights towards zero:
+   * -1.20 with a step of 0.50 gives -1.00.
+   */
+  public Weight roundUp(Weight step) {
+    return round(step, RoundingMode.CEILING);
+  }
+
+  /**
+   * Rounds towards the smaller multiple of the step, so for negative weights away from zero:
+   * -1.20 with a step of 0.50 gives -1.50.
+   */
+  public Weight roundDown(Weight step) {
+    return round(step, RoundingMode.FLOOR);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof Weight) || !weight.equals(((Weight)obj).weight)) {
